On the photo-to-animation screen the large preview is passive: a style can only be changed by tapping a small item in the list. The preview can also disagree with the selection. On load it shows the first style's logo even when another style is marked, and if no style is marked, none is highlighted although one is still sent.

Let users swipe the preview sideways to move to the next or previous style, stopping at both ends. Preview, check mark and the style that gets sent should always agree, and the list should scroll to the chosen item.

The screen keeps its idea of the chosen style in three places: the isSelect flag on each HumanAnimStyle, the selectedType string that is handed to PhotoSelectDialog, and whatever logo was last loaded into ivImage. A tap in the list updates all three together. The initial fill in bindModels does not, and nothing apart from a tap can move the selection. Swiping the preview needs a reliable current style to step from, so I have to settle that agreement first and put the gesture on top of it.

The mismatch on load is easy to read from bindModels. The preview takes list.getOrNull(0), while selectedType takes the type of the first item whose isSelect is true. Take a list with "cartoon" at index 0, unmarked, and "handdrawn" at index 1, marked. Today the preview shows the cartoon logo, the check mark sits on the second item and selectedType is "handdrawn". The user sees one style and sends another.

The case without any marked item is worse. With the same two styles and no isSelect set, the preview again shows the cartoon logo, no item has a check mark, and selectedType keeps its initial value "handdrawn". If the user then taps the handdrawn item, the click handler compares selectedType with data.type, finds them equal and returns early. The tap therefore does nothing visible: no check mark appears and the preview stays on the cartoon logo.

My fix is to resolve one initial style in bindModels and derive everything from it. The first marked item wins, as it does now for selectedType. If nothing is marked, I look for the style whose type equals selectedType, because that is the one that would be sent anyway. Only if that also fails do I fall back to the first style, which is the one the preview shows today. In the first example the preview now loads the handdrawn logo. In the second, handdrawn becomes marked and previewed, and selectedType does not change.

The last fallback does change what is sent when nothing is marked and no style has the type "handdrawn". Today "handdrawn" would go out although the list does not offer it; afterwards the first style's type goes out, provided that type is not null. The task asks for exactly this agreement, so I accept the difference. If the initial style has a null type, the existing let leaves selectedType alone, and I keep that.

I also normalise the flags during the fill, so that only the resolved style has isSelect set. If the data marks two items, the list would currently draw two check marks until the first effective tap. Writing to the flags is nothing new, since the click handler already mutates the same objects. An empty list resolves to no style: the preview gets a null logo as it does today, selectedType stays as it was, and there is nothing to scroll to.

Taps and swipes must not grow separate copies of the selection logic, so the body of the click handler moves into one function on the activity, and itemClicked just calls it. That function clears the flags, sets the new one, loads the logo, stores the type and refreshes the adapter. It needs the typed styles outside the adapter's scope, which is why the activity holds on to the list it last bound. Reading them back through the recycler's models property would bring the casts back at each use.

The early return for an already chosen style should test style.isSelect instead of comparing types. After the normalised fill the flag is authoritative, so it answers the real question, namely whether this item is the chosen one. It also lets a user choose between two styles that happen to share a type, which the string comparison prevents today. In the function I still store a null type the way the handler does now.

Stepping is then small: find the index of the marked style, add 1 or -1, and use getOrNull on the result. With three styles and index 1 chosen, a swipe to the left gives index 2. Another swipe to the left asks for index 3, gets null and leaves everything in place. I prefer stopping to wrapping around, because the horizontal list shows the same order and jumping from its last item to its first would be confusing. An empty list has no marked style, and the step returns at once.

For the gesture itself, GestureDetector is the obvious candidate. Its onFling callback, however, has carried different nullability annotations in different SDK levels, so a Kotlin override can stop compiling when compileSdk changes. It also reacts to velocity, while a slow, deliberate drag should count here as well. A small View.OnTouchListener that measures distance is enough and depends only on calls that have long been stable.

The listener treats a movement as a swipe once it exceeds scaledTouchSlop horizontally and is larger sideways than vertically. At that point it asks the parent not to intercept, so a scrolling container does not take over halfway. On release the distance has to reach four times the slop. With a slop of 24 pixels that is 96, so a release at -120 moves to the next style, 120 moves to the previous one, and -60 does nothing. Each gesture moves at most one style.

Two details need care. When a second finger goes down, event.x may later refer to the other pointer after the first finger lifts, and that could look like a long swipe. I therefore abandon the gesture on ACTION_POINTER_DOWN and on ACTION_CANCEL. Also, because the listener returns true, the view's own onTouchEvent no longer runs, so a plain tap has to call performClick itself to keep ordinary click and accessibility behaviour working.

When a swipe changes the style, the matching item may be outside the visible part of the horizontal list, and the check mark would move without the user seeing it. So a selection scrolls smoothly to the item, and the initial fill jumps straight to it. A tap on a partly hidden item will now bring it fully into view, which is a visible but harmless consequence of the shared path. I keep notifyDataSetChanged, since single-item notifications would probably add a cross-fade that this list does not have now.

The pick button, with its condition and its dialogs, stays exactly as it is; it goes on reading selectedType, which simply becomes trustworthy. PicChangeAnimFlowTest opens this activity from the home screen by its class, and that entry is unaffected. Tests should pin down the marked-second and nothing-marked lists, checking the flags and the style that is sent. They should also cover a swipe in each direction, a swipe past either end, a release below the distance and a two-finger touch.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of animation styles for turning a photo into an animation, and opens the
  * photo picker with the chosen style. Styles come from the view model's LiveData into bindModels,
- * which fills the list and sets selectedType; a tap on an item moves the single selection and
- * updates selectedType. Tapping the pick button either shows the reward-video dialog or opens
+ * which fills the list and sets selectedType; a tap on an item, or a sideways swipe on the large
+ * preview, moves the single selection and updates selectedType. Tapping the pick button either
+ * shows the reward-video dialog or opens
  * PhotoSelectDialog, depending on the adMissed flag. That flag starts true for VIP users and turns
  * true once enough rewards arrive or an EFFECT_MISS_AD event comes in; a finished selection resets
  * it. EventBus registration in initView is paired with unregistering in onDestroy.
@@ -11,7 +12,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +48,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import kotlin.math.abs
+
 /**
  * 照片变动画
  */
@@ -62,6 +67,11 @@
      */
     private var rewardCount = 0
     private var selectedType: String = "handdrawn"
+    /**
+     * The styles last bound to the list, in list order. Unless it is empty, exactly one of them has
+     * isSelect set.
+     */
+    private var styles: List<HumanAnimStyle> = emptyList()
     override fun initView(savedInstanceState: Bundle?) {
         startTime = System.currentTimeMillis()
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(false).init()
@@ -83,6 +93,8 @@
                 view
             )
         }
+        // Swiping the large preview steps through the same styles as the list below it.
+        binding.ivImage.setOnTouchListener(PreviewSwipeListener())
         binding.selectPic.clickWithTrigger {
             // Reward videos have to be watched first while ads are enabled and the limit is not reached
             if (TTAdManagerHolder.isSuccess() && ADChannelInfo.adChannel != null && ADChannelInfo.adSwitch() &&
@@ -109,11 +121,54 @@
     }
 
     private fun bindModels(list: List<@JvmWildcard Any>) {
-        // The large preview starts with the first style's logo, whichever item is marked selected.
-        binding.ivImage.loadImage((list.getOrNull(0) as HumanAnimStyle?)?.logo)
-        // The style shown as selected is the one sent until another is tapped.
-        (list.firstOrNull { (it as HumanAnimStyle).isSelect } as HumanAnimStyle?)?.type?.let { selectedType = it }
+        styles = list.map { it as HumanAnimStyle }
+        // A marked style wins; without one, the style that would be sent anyway is taken, and the
+        // first style is the last resort.
+        val initial = styles.firstOrNull { it.isSelect }
+            ?: styles.firstOrNull { it.type == selectedType }
+            ?: styles.firstOrNull()
+        styles.forEach { it.isSelect = it === initial }
+        // Preview, check mark and the type that is sent all follow the same style.
+        binding.ivImage.loadImage(initial?.logo)
+        initial?.type?.let { selectedType = it }
         binding.recycleView.models = list
+        if (initial != null) {
+            binding.recycleView.scrollToPosition(styles.indexOfFirst { it === initial })
+        }
+    }
+
+    /**
+     * Makes the given style the only selected one and brings its item into view. Both taps in the
+     * list and swipes on the preview end up here.
+     */
+    private fun selectStyle(style: HumanAnimStyle) {
+        // Choosing the style that is already selected does no rebinding.
+        if (style.isSelect) {
+            return
+        }
+        // Every style is cleared first so that exactly one item shows the check mark and the
+        // white title.
+        styles.forEach { it.isSelect = false }
+        style.isSelect = true
+        binding.ivImage.loadImage(style.logo)
+        // A style with a null type is stored as an empty string.
+        selectedType = style.type ?: ""
+        binding.recycleView.adapter?.notifyDataSetChanged()
+        val position = styles.indexOfFirst { it === style }
+        if (position >= 0) {
+            binding.recycleView.smoothScrollToPosition(position)
+        }
+    }
+
+    /**
+     * Moves the selection by offset items; at either end of the list nothing happens.
+     */
+    private fun stepStyle(offset: Int) {
+        val current = styles.indexOfFirst { it.isSelect }
+        if (current < 0) {
+            return
+        }
+        styles.getOrNull(current + offset)?.let { selectStyle(it) }
     }
 
     private fun finishOnClick(view: View?) {
@@ -147,20 +202,7 @@
                     data.run { if (isSelect) View.VISIBLE else View.GONE }
                 setTextColor(MiitR.id.title, data.run { if (isSelect) Color.WHITE else "#CCFFFFFF".parseColorOrDefault() })
                 itemClicked {
-                    // Tapping the style that is already chosen does no rebinding.
-                    if(selectedType == data.type){
-                        return@itemClicked
-                    }
-                    // Every item is cleared first so that exactly one item shows the check mark
-                    // and the white title.
-                    mutable.forEach {
-                        (it as HumanAnimStyle).isSelect = false
-                    }
-                    data.isSelect = true
-                    binding.ivImage.loadImage(data.logo)
-                    // A style with a null type is stored as an empty string.
-                    selectedType = data.type?:""
-                    notifyDataSetChanged()
+                    selectStyle(data)
                 }
             }
         }.models = arrayListOf()
@@ -224,6 +266,57 @@
         EventBusHelper.unregister(this)
     }
 
+    /**
+     * Turns a sideways swipe into one step through the styles: to the left for the next style, to
+     * the right for the previous one.
+     */
+    private inner class PreviewSwipeListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(this@PicChangeAnimActivity).scaledTouchSlop
+        // A release closer to the starting point than this leaves the selection alone.
+        private val stepDistance = touchSlop * 4
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val dx = event.x - downX
+            val dy = event.y - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    tracking = true
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (tracking && !dragging && abs(dx) > touchSlop && abs(dx) > abs(dy)) {
+                        dragging = true
+                        // From here on a scrolling parent must not take the gesture over.
+                        view.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (dragging && abs(dx) >= stepDistance) {
+                        stepStyle(if (dx < 0) 1 else -1)
+                    } else if (tracking && abs(dx) <= touchSlop && abs(dy) <= touchSlop) {
+                        // onTouchEvent is bypassed, so a plain tap is passed on by hand.
+                        view.performClick()
+                    }
+                    tracking = false
+                    dragging = false
+                }
+                // With a second finger the coordinates may switch to the other pointer, so the
+                // gesture is dropped, just as when it is cancelled.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tracking = false
+                    dragging = false
+                }
+            }
+            return true
+        }
+    }
+
     companion object {
         /**
          * Kept in the companion, so it is shared by every instance and overwritten each time
